The local album screen always asks the crop screen for a 16 by 9 frame at 160 by 90, because those four numbers are written into the message handler. Any other part of the app that wants a square avatar or a portrait photo cannot use this screen without copying it. Callers should be able to choose the crop ratio and the output size when they open the screen. If they pass nothing, or values that make no sense, it should keep behaving exactly as it does now. If they give only a ratio, the output size should follow that ratio.

At the moment the activity starts a background thread that walks MediaStore for JPEG and PNG rows and groups them by parent directory. Once the scan has finished, the main-thread handler builds a crop intent with MyImageTools.getCutIntent for the second stored entry of the first folder. The last four arguments are the literals 16, 9, 160 and 90. The comment above that call says that 160 by 90 keeps the 16 to 9 ratio. Nothing else in the class affects the crop shape, so every caller that launches the screen gets a wide landscape crop, whatever it needs the picture for.

A pet hotel app has several places where a picture gets chosen. A profile picture wants a square, and a photo of an animal may well want portrait. Today each of those would need its own copy of the whole scanning activity, and only to change four numbers. The missing piece is a way for the caller to say what shape it wants. Everything else the screen does should stay as it is.

Intent extras are the natural channel. The activity is always started through an Intent, and the ratio only has to survive that single hop. I will add public key constants for the aspect pair and the output pair, and four int fields that hold the values in effect. The fields start at the present defaults of 16, 9, 160 and 90. The handler will pass these fields to getCutIntent in place of the literals. The keys are public and carry a package prefix, so they cannot collide with extras that another screen already puts on its Intent.

I also want a small static helper that builds the launching Intent with the four values filled in. Callers then do not have to spell the keys themselves. It needs android.content.Context, which is a new import, and it returns an Intent aimed at this class. Callers that use a plain Intent without extras, as they do today, still work unchanged, because every extra is optional.

The extras are read in a private method that onCreate calls before getImages. The handler can only fire after the scan thread posts its message. Even so, reading first keeps the order plain: the fields are settled before any work starts that could end in a crop. getIntent on an Activity does not normally return null, but I check anyway and keep the defaults in that case, which costs a single line.

Validation needs a little thought. getCutIntent is an outside helper, and zero or negative numbers would probably produce a crop request that the crop screen either rejects or handles badly. I treat the aspect values as a pair: if either of them is zero or negative, both fall back to 16 and 9. Keeping one caller value and one default would produce a ratio that nobody asked for. The output pair works the same way. It is used only when both numbers are positive, so a caller can pass 0 for both to mean "choose for me".

When the output size is not usable, I do not simply fall back to 160 by 90. That would produce an image whose shape does not match a ratio the caller did set. Instead I keep the default width of 160 and derive the height from the effective ratio. The height is the rounded value of 160 times aspectY divided by aspectX, with a floor of 1 so that a very wide ratio cannot give a zero height. With no extras at all this gives 160 times 9 over 16, which is exactly 90. The default case therefore produces the same four numbers the handler passes today, and the derivation has no special case for it.

Some concrete values make this easier to check. With no extras, the present lines pass 16, 9, 160, 90, and the new lines pass 16, 9, 160, 90 as well. Suppose the Intent carries an aspect of 1 and 1 and no output size. The present lines still pass 16, 9, 160, 90 and ignore the request. The new lines pass 1, 1, 160, 160. For an aspect of 3 by 4 the height comes out at 160 times 4 over 3, which is 213.33, so it rounds to 213. For an aspect of 1 by 1 with an output of 300 by 300, the new lines pass 1, 1, 300, 300 unchanged. For an aspect of 0 by 5, both aspect values return to 16 and 9 and the output comes out at 160 by 90.

I also considered making the folder or picture index configurable. The handler hardcodes index 0 for the folder and index 1 for the picture, and that is odd too. But it is a separate question about which picture is chosen, not about how it is cropped. Mixing the two would blur what callers can rely on. The size check in the handler still depends on that index, and I leave it alone. That includes its early return when the first folder holds fewer than two paths.

Another option would be to overload getCutIntent, or to move the defaults into MyImageTools. That class is shared, and its other callers probably depend on its present signature. The decision about the shape belongs to whoever opens this screen, not to the crop utility. So the values are resolved inside the activity and handed to getCutIntent in the same form it already takes.

Two comments become wrong and have to be fixed. The comment above the getCutIntent call claims that 160 by 90 is used. It now has to say that the ratio and size come from the caller, with 16 by 9 at 160 by 90 as the default. The header comment describes what the scan and the handler do. It gains one sentence saying that the crop shape comes from the launching Intent. The remaining statements there are about threading and the folder records, and they stay true.

The threading story does not change. The new fields are written once on the main thread in onCreate and read on the main thread in handleMessage. The worker thread never touches them, so they need neither volatile nor locking. The scan code, the cursor handling and the clearing of allPicPaths at the end of the thread all stay the same.

A test should pin down the fallback arithmetic above all. With no extras, the four values must be 16, 9, 160, 90. An aspect of 1 by 1 without an output size must give 160 by 160. A negative aspect in either slot must restore both defaults. An output pair with one zero must be ignored and derived from the ratio instead. A test of the factory method should also check that the Intent it builds carries the four keys with the values passed in.

One edge case is a caller that sets both an aspect and an output whose ratios disagree. An example is an aspect of 1 by 1 with an output of 400 by 200. I pass these through as given, because the crop screen is the right place to decide how it treats that. Correcting the caller's explicit values here would be a surprise that nothing asked for.

@@ -3,11 +3,13 @@
  * ImageFloder records by parent directory. When the scan ends, a message to the main-thread
  * handler opens a crop intent for the second picture of the first folder. The worker thread writes
  * mImageFloders, imageFloder, str and allPicPaths, and the handler reads them only after the
- * message arrives.
+ * message arrives. The crop ratio and output size come from optional extras on the launching
+ * Intent and default to 16 by 9 at 160 by 90.
  */
 package com.pelvelin.pethotel;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,17 +47,75 @@
 	 */
 	ImageFloder imageFloder=null;
 	private String str;
+	/**
+	 * Optional extras that choose the crop ratio and output size. Non-positive values are ignored.
+	 */
+	public static final String EXTRA_ASPECT_X="com.pelvelin.pethotel.extra.ASPECT_X";
+	public static final String EXTRA_ASPECT_Y="com.pelvelin.pethotel.extra.ASPECT_Y";
+	public static final String EXTRA_OUTPUT_X="com.pelvelin.pethotel.extra.OUTPUT_X";
+	public static final String EXTRA_OUTPUT_Y="com.pelvelin.pethotel.extra.OUTPUT_Y";
+	private static final int DEFAULT_ASPECT_X=16;
+	private static final int DEFAULT_ASPECT_Y=9;
+	private static final int DEFAULT_OUTPUT_X=160;
+	private static final int DEFAULT_OUTPUT_Y=90;
+	private int aspectX=DEFAULT_ASPECT_X;
+	private int aspectY=DEFAULT_ASPECT_Y;
+	private int outputX=DEFAULT_OUTPUT_X;
+	private int outputY=DEFAULT_OUTPUT_Y;
+	
+	/**
+	 * Builds an Intent that opens this screen with the given crop ratio and output size. Pass 0
+	 * for both output values to derive the size from the ratio.
+	 */
+	public static Intent createIntent(Context context,int aspectX,int aspectY,int outputX,int outputY){
+		Intent intent=new Intent(context, GetLocationPicActivity.class);
+		intent.putExtra(EXTRA_ASPECT_X, aspectX);
+		intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+		intent.putExtra(EXTRA_OUTPUT_X, outputX);
+		intent.putExtra(EXTRA_OUTPUT_Y, outputY);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_location_pic);
 		
+		readCropOptions();
 		getImages();
 		initView();
 	}
 	
 	private void initView(){
 		gridView=(GridView)findViewById(R.id.showpic_gridview);
+	}
+	
+	/**
+	 * 读取裁剪比例和输出大小
+	 * The aspect pair falls back to 16 by 9 as a whole if either value is not positive. Without a
+	 * usable output pair, the width stays 160 and the height follows the ratio.
+	 */
+	private void readCropOptions(){
+		Intent intent=getIntent();
+		if(intent==null){
+			return;
+		}
+		int x=intent.getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT_X);
+		int y=intent.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT_Y);
+		if(x<=0||y<=0){
+			x=DEFAULT_ASPECT_X;
+			y=DEFAULT_ASPECT_Y;
+		}
+		aspectX=x;
+		aspectY=y;
+		int outX=intent.getIntExtra(EXTRA_OUTPUT_X, 0);
+		int outY=intent.getIntExtra(EXTRA_OUTPUT_Y, 0);
+		if(outX>0&&outY>0){
+			outputX=outX;
+			outputY=outY;
+		}else{
+			outputX=DEFAULT_OUTPUT_X;
+			outputY=Math.max(1, Math.round(DEFAULT_OUTPUT_X*(float)aspectY/aspectX));
+		}
 	}
 	
 	/**
@@ -141,11 +201,11 @@
 			if (mImageFloders.isEmpty() || mImageFloders.get(0).getPicPaths().size() < 2) {
 				return;
 			}
-			// The Uri joins the first folder's directory with its second stored entry; 160 by 90
-			// keeps the same 16 to 9 ratio as the first two numbers.
+			// The Uri joins the first folder's directory with its second stored entry; the ratio
+			// and output size come from the launching Intent, 16 by 9 at 160 by 90 by default.
 			Intent intent=MyImageTools.getCutIntent(
 					Uri.parse(mImageFloders.get(0).getDir()+"/"+mImageFloders.get(0).getPicPaths().get(1))
-					, 16, 9, 160, 90);
+					, aspectX, aspectY, outputX, outputY);
 	        startActivity(intent);
 		};
 	};
